When an ErrorState.Maintenance with its own image is shown, the bundled drawable vanishes in one step as soon as the remote image has loaded, and the remote image takes its place at full strength. On a full-page error screen this is a visible jump. Please make the change a short cross-fade, about a third of a second, with the same timing whatever transition the supplied image loader is set up with. While the load is running, after it has failed, or when a different image starts loading, the bundled drawable must still be fully visible.

For a Maintenance state with a non-null image, the slot creates a painter with rememberImagePainter and then decides about the bundled drawable with a single condition: the drawable is emitted only while painter.state is not ImagePainter.State.Success. The remote Image is emitted after it in every case. The condition has only two outcomes, so the recomposition that sees Success removes the drawable completely. The request is built with just data(image), so nothing in this code asks Coil to soften the arrival of the remote image either. That is the cause of the jump.

A proper cross-fade needs two things. The remote image has to come in gradually, and the drawable has to stay in the slot beyond the moment of Success while it goes out. Doing only the first would still drop the drawable at once and leave an almost empty slot at the start of the fade. Doing only the second would show the remote image at full strength immediately. Both halves should therefore run for the same time, which I put in one constant, IMAGE_FADE_MILLIS, set to 300.

For the incoming half I use crossfade on the ImageRequest builder, since the request is already built here and Coil's painter supports it. The tempting alternative is to animate the alpha of the remote Image myself, starting from 0f. I avoid that because a Compose Painter skips its drawing callback at zero alpha, and Coil's ImagePainter takes the size for its request from drawing, so the load might never start. Compose's Crossfade keyed on the load result has a similar flaw: the remote Image would not be in the composition until Success, yet it has to be there for Success to be reached.

For the outgoing half I use animateFloatAsState with a target of 0f once the image is loaded and 1f otherwise. The drawable is emitted while its alpha is above 0f, so it leaves the composition when the fade ends, as it already does today on Success. I choose LinearEasing because, as far as I know, Coil's crossfade also advances linearly, and the two halves should keep pace with each other.

The reverse direction must not be animated. If the Maintenance state receives a different image, the painter goes back to loading and the drawable should return at full strength, as the present condition makes it do. An animated value only starts moving after the recomposition that changes its target, so relying on it alone would leave a frame with the old alpha of 0f and no drawable. I therefore use the animated value only while loaded is true and a plain 1f in every other state. The snap() spec resets the animation underneath, so that the next successful load starts its fade from 1f.

Take a load that succeeds. Under the present lines the drawable is emitted at full alpha before Success and is absent from the first composition that sees Success. Under the new lines bundledAlpha is 1f before Success, about 0.5f at 150 ms into the fade, and 0f at 300 ms, when the drawable is no longer emitted. Now take a load that fails. The present condition keeps the drawable because the state is not Success. The new lines keep it as well, because loaded is false and bundledAlpha is therefore 1f.

The animation has a side effect that I want to contain. Reading the animated alpha recomposes the slot on each frame of the fade, and the present code builds a new ImageRequest on every recomposition. I do not want the fade to depend on how Coil compares two requests that carry a transition, so the request is remembered with the context and the image as keys. A different image still produces a new request, and the image loader still goes to rememberImagePainter directly, as it does now.

Setting crossfade on the request takes precedence over a transition configured as a default on the image loader, whether that loader comes from Maintenance or from LocalImageLoader. This is deliberate, because a loader with a different duration would put the incoming half out of step with the drawable. Coil also skips its crossfade for results from the memory cache. In that case the remote image probably appears at once while the drawable still fades out for 300 ms, which I accept.

The cross-fade only looks right if the two Image calls overlap, and that depends on how StateView lays out its image slot. They are already siblings in that slot, and the brief overlap while loading suggests that StateView stacks them, but this still has to be checked. The comments need care as well: the header says only that the drawable stays up until the load succeeds, and the comment on the remote Image says that only the drawable depends on the load result. Neither describes the fade, so both are reworded.

A Compose test with a controlled clock and a fake image loader should pin this down. While the load is pending, and after an error, the drawable is present at full alpha. After Success it is still present partway through the fade and gone once 300 ms have passed. Swapping in a second image after that should bring the drawable back at full alpha as soon as the painter leaves Success, without a gap, and the second success should fade in the same way as the first.

@@ -2,13 +2,20 @@
  * Renders an ErrorState as a full-page StateView. The title and message come from the state's
  * string resources, and the optional actions composable is passed through unchanged as the action.
  * The image slot draws the state's bundled drawable. For a Maintenance state with a non-null
- * image, it also loads that image through Coil, keeping the drawable up until the load succeeds.
+ * image, it also loads that image through Coil, keeping the drawable up until the load succeeds
+ * and then cross-fading from the drawable to the loaded image.
  */
 package vn.com.quadeno.design_system.errorstate
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -18,6 +25,10 @@
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 import vn.com.quadeno.design_system.stateview.StateView
+
+// Length of the cross-fade from the bundled drawable to a loaded remote image. The incoming and
+// the outgoing half both use it, so that they end together.
+private const val IMAGE_FADE_MILLIS = 300
 
 @Composable
 fun ErrorStateView(
@@ -36,30 +47,53 @@
                     // same bundled drawable as the other states.
                     if (image != null) {
                         val imageLoader = errorState.imageLoader ?: LocalImageLoader.current
+                        val context = LocalContext.current
+                        // The fade below recomposes this slot on every frame, so the request is
+                        // remembered instead of being rebuilt each time.
+                        val request = remember(context, image) {
+                            ImageRequest
+                                .Builder(context)
+                                .data(image)
+                                .crossfade(IMAGE_FADE_MILLIS)
+                                .build()
+                        }
                         // Uses the image loader given to Maintenance, else the one from the
                         // composition, for a request built from the image given to Maintenance.
                         val painter = rememberImagePainter(
-                            request = ImageRequest
-                                .Builder(LocalContext.current)
-                                .data(image)
-                                .build(),
+                            request = request,
                             imageLoader = imageLoader,
                         )
-                        // Local placeholder stays visible until the remote image has loaded
-                        if (painter.state !is ImagePainter.State.Success) {
-                            // This is emitted before the remote Image and only while the painter's
-                            // state is not Success. A load that is still running or has failed
-                            // therefore leaves the bundled drawable in the slot.
+                        val loaded = painter.state is ImagePainter.State.Success
+                        // Only the way out is animated. snap() resets the value, so that the next
+                        // successful load fades from full alpha again.
+                        val fadeOutAlpha by animateFloatAsState(
+                            targetValue = if (loaded) 0f else 1f,
+                            animationSpec = if (loaded) {
+                                tween(durationMillis = IMAGE_FADE_MILLIS, easing = LinearEasing)
+                            } else {
+                                snap()
+                            }
+                        )
+                        // The animated value lags behind a change of state, so it is ignored
+                        // unless the remote image has loaded.
+                        val bundledAlpha = if (loaded) fadeOutAlpha else 1f
+                        // Local placeholder stays visible until the remote image has faded in
+                        if (bundledAlpha > 0f) {
+                            // This is emitted before the remote Image. A load that is still
+                            // running or has failed leaves the bundled drawable in the slot at
+                            // full alpha.
                             Image(
                                 painter = painterResource(errorState.imageRes),
                                 contentDescription = "",
+                                alpha = bundledAlpha,
                                 modifier = Modifier
                                     .fillMaxSize()
 
                             )
                         }
                         // This is emitted whenever image is non-null, whatever the painter's
-                        // state. Only the fallback drawable above it depends on the load result.
+                        // state, because Coil needs it drawn to start the load. The request's
+                        // crossfade brings the loaded image in while the drawable fades out.
                         Image(
                             painter = painter,
                             contentDescription = "",
